The drive report's four graph cards are each described in several places that must be kept in step by hand. Which alert type feeds which row is in four near-identical stream subscriptions. The card's colour, title and empty-state picture for that type are in a separate switch inside the graph card. Adding, reordering or retyping a card means editing all of these, and a mismatch would quietly put one type's alerts under another type's title or row. Each graph row should be described once, with every other part following from that. What users see and when rows update should stay exactly as today.

Today a graph row's identity is spread over three parts of the adapter. The CellType enum gives each graph row its position, for example TYPE_SPEED_GRAPH_CELL at 3. Inside bindStreams, each of the four alert subscriptions hard-codes an event type in its filter and a CellType in its put and its notifyItemChanged. EventGraphViewHolder.bind then switches on graphData.getType() to choose the active colour, the title string and the empty-state drawable. Nothing links these three. The pairing of DISTRACTED with the phone row at position 2, for instance, holds only because the same intent was typed into two separate places.

The four subscriptions are copies that differ in four tokens each: the event type in the filter, the CellType in the put, the CellType in the notify, and in each case a comment. That copying is the real cost. If a fifth event type gets a card, someone has to copy a fifth block, add a case to the holder's switch and add an enum constant. If any one of those is missed or mistyped, the failure is quiet. An alert routed to the wrong key shows under a card whose title comes from the alert's own type, so the title and the row can disagree.

The fix is to let each graph CellType carry everything that belongs to it. That means the DriveEventType it shows, the colour resource for its bars, the string resource for its title, and the drawable for its empty state. The enum already exists to say what each row is, so it is the natural owner. The stats row, the events row, TYPE_GRAPH_CELL and NUM_CELL_TYPES keep the one-argument constructor. That constructor delegates with a null event type and zero resources, so a row is a graph row exactly when its event type is non-null.

With that table in place, bindStreams can loop over CellType.values() and subscribe once for every graph row. The per-row subscription moves into a private helper that takes the CellType and the disposable. It filters on that row's event type, puts into graphs under that CellType, and notifies that CellType's code. Its empty error consumer stays as before. The header and event subscriptions are untouched and still come first.

I considered collapsing the four alert subscriptions into one subscription that routes each alert to its row. That would be shorter, but it changes how many times getAlertStream() is subscribed to. If that stream is cold, the view model would then see different upstream behaviour. I want no behaviour change here, so the helper keeps one subscription per graph row. Because values() lists the graph rows in declaration order (phone, speed, brake, accel), the subscriptions are also added to the CompositeDisposable in the same order as today.

In the holder, the switch becomes a lookup through a new static CellType.forEventType. It returns the graph row whose event type matches, or null. The lookup skips rows whose event type is null, so it can never return TYPE_GRAPH_CELL or a non-graph row, even when called with a null type. When the lookup gives null, the holder calls Preconditions.fail with the same message and returns. This is the same unchanged-chart outcome as the old default branch. The click listener is still set before this point, as it is now, so an unhandled type still leaves a listener that opens the detail for that type.

For a known type the holder resolves the colour with ColorResolver.resolve, loads the title with activity.getString, sets it on eventTypeText and takes the drawable id. These are the same calls on the same resources as each switch case made. The rest of bind keeps reading activeColor, eventName and inactiveResId as before: building the bars, the empty-state text and the image. The neutral placeholder colour is still resolved first and does not depend on the type.

Take a SPEEDING alert as a worked example. Today the second subscription lets it through its filter, puts it under TYPE_SPEED_GRAPH_CELL and notifies position 3. Binding position 3 then hits the SPEEDING case, which gives main_mango_500 bars, the high_speed title and mango_empty_event_circle. Under the new lines, the helper called for TYPE_SPEED_GRAPH_CELL filters on that row's event type, SPEEDING, and stores and notifies under the same key and code 3. In bind, forEventType(SPEEDING) returns TYPE_SPEED_GRAPH_CELL, whose fields name the same three resources. The card looks identical.

Now an alert whose type is none of the four. Today every filter rejects it, so it never reaches graphs or bind. Under the new lines the loop only creates subscriptions for rows with an event type, and none of them matches, so the alert is dropped the same way. If some future caller did hand the holder such an alert, forEventType returns null and the fail-and-return path behaves as the old default did.

Some things stay fixed. Codes and positions do not move: TYPE_PHONE_GRAPH_CELL still takes TYPE_GRAPH_CELL.code, and fromCode is not touched, so getItemViewType, getItemCount and the lookups in onBindViewHolder resolve the same constants. The graphs map is still keyed by the four graph CellTypes, so its field comment stays true. The resource ids in the enum constructors are read when the enum class initialises. That happens when the adapter first uses CellType, well after R is available, so it raises no ordering concern.

One point needs care: the constant initialisers reference TYPE_GRAPH_CELL.code. That pattern already compiles today, because it is a backward reference from one enum constant's arguments to an earlier constant. Adding more arguments after it does not change that. The new fields are final and set only in the full constructor. The getters are package-level methods on a private nested enum, which the static nested holder can use because both sit inside the same top-level class.

The comments need a little upkeep. The CellType javadoc gains a sentence saying that graph rows also name their event type and styling. The old note that the DISTRACTED alert replaces the older one before position 2 is rebound becomes a general note in the helper, stated for any graph row. The holder's comment about picking the colour, name and drawable now says those come from the row that shows the type. The comment about fail returning stays next to the fail call.

A test should pin down the table itself. Each graph row should have a distinct, non-null event type, and the four rows should cover exactly DISTRACTED, SPEEDING, HARD_BRAKING and RAPID_ACCELERATION at positions 2 through 5. forEventType should return the matching row for each of those types and null for anything else, including null. Since the enum is private, a practical test can go through the adapter instead. It would emit one alert of each type on a stubbed alert stream and check that the item changed at the expected position, and that binding that position sets the expected title.

The result is a single place to read or change what each graph card shows. Adding a card becomes one enum constant with its position, type and three resources, while the subscription, the routing and the styling follow from it. Users see exactly the same cards, colours, titles, empty states and update timing as before.

@@ -83,17 +83,23 @@
 
     /**
      * A cell's code is both its adapter position and its view type: 0 stats, 1 events, 2 phone, 3
-     * speed, 4 brake, 5 accel.
+     * speed, 4 brake, 5 accel. Each graph row also names the event type whose alerts it shows and
+     * the colour, title and empty-state drawable used for that type, so a graph row is described
+     * in this one place.
      */
     private enum CellType {
         TYPE_WEEKLY_DRIVE_STATS_CELL(0),
         TYPE_WEEKLY_EVENTS_CELL(1),
         TYPE_GRAPH_CELL(2),
 
-        TYPE_PHONE_GRAPH_CELL(TYPE_GRAPH_CELL.code),
-        TYPE_SPEED_GRAPH_CELL(3),
-        TYPE_BRAKE_GRAPH_CELL(4),
-        TYPE_ACCEL_GRAPH_CELL(5),
+        TYPE_PHONE_GRAPH_CELL(TYPE_GRAPH_CELL.code, DriveEventType.DISTRACTED, R.color.main_kale_500,
+                R.string.phone_usage, R.drawable.kale_empty_event_circle),
+        TYPE_SPEED_GRAPH_CELL(3, DriveEventType.SPEEDING, R.color.main_mango_500,
+                R.string.high_speed, R.drawable.mango_empty_event_circle),
+        TYPE_BRAKE_GRAPH_CELL(4, DriveEventType.HARD_BRAKING, R.color.main_watermelon_500,
+                R.string.hard_braking, R.drawable.watermelon_empty_event_circle),
+        TYPE_ACCEL_GRAPH_CELL(5, DriveEventType.RAPID_ACCELERATION, R.color.main_kiwi_500,
+                R.string.rapid_accel, R.drawable.kiwi_empty_event_circle),
 
         /**
          * Not a row; its code is the number of rows.
@@ -101,13 +107,53 @@
         NUM_CELL_TYPES(6);
 
         private final int code;
+        /**
+         * Event type shown by a graph row; null for every row that is not a graph, including
+         * TYPE_GRAPH_CELL.
+         */
+        private final DriveEventType eventType;
+        /**
+         * Colour of the active bars, title string and empty-state drawable; 0 when eventType is
+         * null.
+         */
+        private final int colorResId;
+        private final int nameResId;
+        private final int emptyImageResId;
 
         private CellType(int code) {
+            this(code, null, 0, 0, 0);
+        }
+
+        private CellType(int code, DriveEventType eventType, int colorResId, int nameResId, int emptyImageResId) {
             this.code = code;
+            this.eventType = eventType;
+            this.colorResId = colorResId;
+            this.nameResId = nameResId;
+            this.emptyImageResId = emptyImageResId;
         }
 
         public int getCode() {
             return code;
+        }
+
+        DriveEventType getEventType() {
+            return eventType;
+        }
+
+        int getColorResId() {
+            return colorResId;
+        }
+
+        int getNameResId() {
+            return nameResId;
+        }
+
+        int getEmptyImageResId() {
+            return emptyImageResId;
+        }
+
+        boolean isGraph() {
+            return eventType != null;
         }
 
         // TYPE_GRAPH_CELL shares its code with TYPE_PHONE_GRAPH_CELL and only serves as the fallback.
@@ -120,6 +166,17 @@
                 }
             }
             return TYPE_GRAPH_CELL;
+        }
+
+        // Returns the graph row that shows the given event type, or null when no graph row does.
+        // Rows without an event type never match, so a null type also gives null.
+        static CellType forEventType(DriveEventType eventType) {
+            for (CellType type : CellType.values()) {
+                if (type.isGraph() && type.getEventType() == eventType) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -247,68 +304,32 @@
                     }
                 })
         );
+        // One alert subscription per graph row, in row order: phone, speed, brake, accel.
+        for (CellType cellType : CellType.values()) {
+            if (cellType.isGraph()) {
+                bindGraphStream(viewModel, cellType, compositeDisposable);
+            }
+        }
+    }
+
+    /**
+     * Subscribes the given graph row to the alerts of its event type. Alerts of other types are
+     * filtered out, so each row only ever holds alerts of the type it names.
+     */
+    private void bindGraphStream(DriveReportViewModel viewModel, final CellType cellType,
+                                 CompositeDisposable compositeDisposable) {
+        final DriveEventType eventType = cellType.getEventType();
         compositeDisposable.add(
                 viewModel.getAlertStream().filter(new Predicate<DriveReportAlert>() {
                     @Override public boolean test(DriveReportAlert alert) throws Exception {
-                        return alert.getType() == DriveEventType.DISTRACTED;
+                        return alert.getType() == eventType;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DriveReportAlert>() {
                     @Override public void accept(DriveReportAlert alert) throws Exception {
-                        // A newer DISTRACTED alert replaces the older one before position 2 is
-                        // rebound.
-                        DriveReportAdapter.this.graphs.put(CellType.TYPE_PHONE_GRAPH_CELL, alert);
-                        DriveReportAdapter.this.notifyItemChanged(CellType.TYPE_PHONE_GRAPH_CELL.getCode());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override public void accept(Throwable throwable) throws Exception {
-
-                    }
-                })
-        );
-        compositeDisposable.add(
-                viewModel.getAlertStream().filter(new Predicate<DriveReportAlert>() {
-                    @Override public boolean test(DriveReportAlert alert) throws Exception {
-                        // SPEEDING alerts feed the row at position 3.
-                        return alert.getType() == DriveEventType.SPEEDING;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DriveReportAlert>() {
-                    @Override public void accept(DriveReportAlert alert) throws Exception {
-                        DriveReportAdapter.this.graphs.put(CellType.TYPE_SPEED_GRAPH_CELL, alert);
-                        DriveReportAdapter.this.notifyItemChanged(CellType.TYPE_SPEED_GRAPH_CELL.getCode());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override public void accept(Throwable throwable) throws Exception {
-
-                    }
-                })
-        );
-        compositeDisposable.add(
-                viewModel.getAlertStream().filter(new Predicate<DriveReportAlert>() {
-                    @Override public boolean test(DriveReportAlert alert) throws Exception {
-                        // HARD_BRAKING alerts feed the row at position 4.
-                        return alert.getType() == DriveEventType.HARD_BRAKING;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DriveReportAlert>() {
-                    @Override public void accept(DriveReportAlert alert) throws Exception {
-                        DriveReportAdapter.this.graphs.put(CellType.TYPE_BRAKE_GRAPH_CELL, alert);
-                        DriveReportAdapter.this.notifyItemChanged(CellType.TYPE_BRAKE_GRAPH_CELL.getCode());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override public void accept(Throwable throwable) throws Exception {
-
-                    }
-                })
-        );
-        compositeDisposable.add(
-                viewModel.getAlertStream().filter(new Predicate<DriveReportAlert>() {
-                    @Override public boolean test(DriveReportAlert alert) throws Exception {
-                        // RAPID_ACCELERATION alerts feed the row at position 5.
-                        return alert.getType() == DriveEventType.RAPID_ACCELERATION;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DriveReportAlert>() {
-                    @Override public void accept(DriveReportAlert alert) throws Exception {
-                        DriveReportAdapter.this.graphs.put(CellType.TYPE_ACCEL_GRAPH_CELL, alert);
-                        DriveReportAdapter.this.notifyItemChanged(CellType.TYPE_ACCEL_GRAPH_CELL.getCode());
+                        // A newer alert replaces the older one before the row at this cell's
+                        // position is rebound.
+                        DriveReportAdapter.this.graphs.put(cellType, alert);
+                        DriveReportAdapter.this.notifyItemChanged(cellType.getCode());
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
@@ -486,42 +507,19 @@
 
             // Neutral colour used for placeholder bars.
             int goodColor = ColorResolver.resolve(context, R.color.neutral_400);
-            int activeColor;
-            int inactiveResId;
-            String eventName;
-            // Picks the bar colour, the event name and the empty-state drawable for the alert's
-            // type, and shows the name as the card title.
-            switch (graphData.getType()) {
-                case HARD_BRAKING:
-                    activeColor = ColorResolver.resolve(context, R.color.main_watermelon_500);
-                    eventName = activity.getString(R.string.hard_braking);
-                    eventTypeText.setText(eventName);
-                    inactiveResId = R.drawable.watermelon_empty_event_circle;
-                    break;
-                case SPEEDING:
-                    activeColor = ColorResolver.resolve(context, R.color.main_mango_500);
-                    eventName = activity.getString(R.string.high_speed);
-                    eventTypeText.setText(eventName);
-                    inactiveResId = R.drawable.mango_empty_event_circle;
-                    break;
-                case RAPID_ACCELERATION:
-                    activeColor = ColorResolver.resolve(context, R.color.main_kiwi_500);
-                    eventName = activity.getString(R.string.rapid_accel);
-                    eventTypeText.setText(eventName);
-                    inactiveResId = R.drawable.kiwi_empty_event_circle;
-                    break;
-                case DISTRACTED:
-                    activeColor = ColorResolver.resolve(context, R.color.main_kale_500);
-                    eventName = activity.getString(R.string.phone_usage);
-                    eventTypeText.setText(eventName);
-                    inactiveResId = R.drawable.kale_empty_event_circle;
-                    break;
-                default:
-                    // If fail returns, the method stops here and leaves the chart and views
-                    // unchanged.
-                    Preconditions.fail("Unhandled event type. Add new graph type for this");
-                    return;
-            }
+            // The bar colour, the event name and the empty-state drawable come from the graph row
+            // that shows the alert's type, and the name is shown as the card title.
+            CellType cellType = CellType.forEventType(graphData.getType());
+            if (cellType == null) {
+                // If fail returns, the method stops here and leaves the chart and views
+                // unchanged.
+                Preconditions.fail("Unhandled event type. Add new graph type for this");
+                return;
+            }
+            int activeColor = ColorResolver.resolve(context, cellType.getColorResId());
+            String eventName = activity.getString(cellType.getNameResId());
+            eventTypeText.setText(eventName);
+            int inactiveResId = cellType.getEmptyImageResId();
 
             // A value of 0.67 is a placeholder bar: drawn in the neutral colour and left unlabeled.
             int [] colors = new int[graphData.getValues().size()];
